Services can only be registered as a class, and that class must be constructible without arguments. An implementation that needs a context, a configuration value or another collaborator registers successfully, but asking for it later just gives null. Let a host supply its own way of building a service, used the first time the service is requested, with the result then shared like any other. For one interface, whichever kind of registration came last should decide how the instance is built. If the host's code produces nothing, the caller gets null. Existing class registrations and lookups must work as they do now.

The registry records a class in serviceClzMap and builds the instance when getService is first called. The header comment states the condition attached to that: the instance comes from a no-argument constructor, and null comes back when construction fails. So the only thing a host can say about an implementation is its type. It cannot say how to build it.

That is a poor fit for the services such a registry tends to hold. BasicImageLoader, for instance, asks for IWMLImageService, and an image implementation plausibly wants an application context or a cache size. Today its author has to add an empty constructor and fetch those values from some static, or set the object up after the first lookup. Worse, register checks only for null arguments, so it returns true for a class that can never be built, and the failure appears later, at the lookup.

Take a made-up SizedImageService whose only constructor takes an int. Under the present lines, register(IWMLImageService.class, SizedImageService.class) returns true and getService(IWMLImageService.class) returns null, because there is no no-argument constructor to call. With the new lines the host calls registerFactory with an IWMLServiceFactory whose create returns new SizedImageService(32). That call returns true, the first getService runs create, and the object it gets, holding 32, is stored in serviceMap and returned. The second getService finds it in serviceMap and never reaches the factory.

The cheapest alternative is to accept a ready-made instance. I decide against it because it gives up laziness: every host would pay for building each service at start-up, whether or not anything asks for it, while register deliberately records only a class. Passing constructor arguments along with the class is the other option, but matching them by reflection moves type errors to run time. A factory typed as IWMLServiceFactory<? extends T> keeps creation on demand and lets the compiler check that the product fits the interface.

I give the new entry point its own name instead of overloading register. With two overloads, one taking a Class and one taking an interface, a call such as register(X.class, null) would no longer compile, since neither parameter type is more specific than the other. That call is of little use, but it is legal today and deliberately answered with false, so there is no reason to break it. A separate name also makes it plain at the call site which kind of registration is happening.

Two sources for one interface need a clear precedence. getService looks in serviceFactoryMap before serviceClzMap, so a factory left behind would silently beat a class registered after it. To avoid that, each registration removes the other kind's entry: register drops the factory, registerFactory drops the class. If a host registers a factory and then SimpleImageService.class before any lookup, the lookup builds SimpleImageService; in the opposite order it calls the factory. When only classes are registered, the extra remove finds nothing and the outcome is what it is now.

The existing comment in register warns that an instance already cached in serviceMap keeps being returned after a new registration. I keep that rule and apply it to factories too. Evicting the cached object on re-registration would be tempting, but callers may already hold the old instance, and a half-replaced service is a different feature with its own questions. The comment does need rewording, because a registration now replaces either a class or a factory.

A factory can return null, which a constructor cannot. I log that and return null without storing anything, so the lookup behaves like any other failed one and the next getService asks the factory again. That suits a host whose prerequisites are not ready yet. If create throws an unchecked exception, I let it reach the caller of getService: it is the host's own code, and swallowing the error there would hide the cause. The put into serviceMap happens only after create returns, so a throwing factory leaves no trace, and a factory may itself call getService for a different interface. One that asks for its own interface recurses without end, which is a programming error I do not try to detect.

Because the product goes into the same serviceMap, it counts as an already-created instance, and those are what the header comment says dispatchActivityResult forwards to. A factory-built service that implements IWMLActivityResult should therefore receive results with no further work. One cost deserves a remark on the interface: the map is static and the factory stays in it, so whatever the factory captures lives just as long. The comment there advises against capturing an Activity.

A test should pin down that create is not called at registration, that two lookups return the same object from a single create call, that the later of two registrations wins in both orders, and that a null product yields null and is retried on the next lookup. It should also check that registerFactory returns false for a null argument and that a plain class registration still gives a shared instance. The maps are static, so each case needs its own interface or has to clear them first.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static registry from service interface to implementation class and builds each
- * implementation lazily, caching one instance per interface. register only records the class.
- * getService creates the instance with its no-argument constructor on first use, reuses it
- * afterwards, and returns null when nothing is registered or construction fails.
+ * Keeps a static registry from service interface to implementation class or factory and builds
+ * each implementation lazily, caching one instance per interface. register only records the
+ * class, registerFactory only records the factory, and the later of the two wins.
+ * getService creates the instance on first use, through the factory or the no-argument
+ * constructor of the class, reuses it afterwards, and returns null when nothing is registered,
+ * construction fails or the factory returns null.
  * dispatchActivityResult forwards results only to already-created instances that implement
  * IWMLActivityResult.
  */
@@ -19,6 +21,7 @@
  * WML service管理，使用方法
  * 1 初始化服务接口接口
  * 2 register（name, service）: 注册服务，参数为服务接口的名称以及服务实现类
+ *   registerFactory（name, factory）: 注册服务工厂，用于没有无参构造函数的服务实现类
  * 3 getService(name)：获取服务实例，若没有找到服务，则返回null，否则返回服务 service接口
  */
 public class WMLServiceManager {
@@ -28,9 +31,26 @@
       Log.e(sTAG, "register failed, name or service is null.");
       return false;
     }
-    // Registering again replaces the class, but an instance already cached in serviceMap keeps
-    // being returned.
+    // Registering again replaces the class or factory, but an instance already cached in
+    // serviceMap keeps being returned.
+    serviceFactoryMap.remove(serviceClz);
     serviceClzMap.put(serviceClz,  serviceImpl);
+    return true;
+  }
+
+  /**
+   * Registers a factory for a service whose implementation cannot be built with a no-argument
+   * constructor. The factory is not called until the service is first requested.
+   */
+  public static <T> boolean registerFactory(Class<T> serviceClz,
+                                            IWMLServiceFactory<? extends T> factory) {
+    if (serviceClz == null || factory == null) {
+      Log.e(sTAG, "registerFactory failed, name or factory is null.");
+      return false;
+    }
+    // Same rule as register: the last registration wins, a cached instance stays.
+    serviceClzMap.remove(serviceClz);
+    serviceFactoryMap.put(serviceClz, factory);
     return true;
   }
 
@@ -42,6 +62,17 @@
     }
     Object service = serviceMap.get(serviceClz);
     if (service == null) {
+      IWMLServiceFactory<?> factory = serviceFactoryMap.get(serviceClz);
+      if (factory != null) {
+        service = factory.create();
+        if (service == null) {
+          // Nothing is cached, so the next call asks the factory again.
+          Log.e(sTAG, serviceClz + " factory returned null.");
+          return null;
+        }
+        serviceMap.put(serviceClz, service);
+        return (T) service;
+      }
       Class<?> clz = serviceClzMap.get(serviceClz);
       if (clz == null) {
         clz = serviceClzMap.get(serviceClz);
@@ -84,8 +115,18 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
   }
 
+  /**
+   * Builds a service instance on demand. The registry keeps the factory in a static map, so it
+   * should not capture short-lived objects such as an Activity.
+   */
+  public interface IWMLServiceFactory<T> {
+    @Nullable
+    T create();
+  }
+
   private static final String sTAG = "ServiceManager";
   static HashMap<Class<?>, Class<?>> serviceClzMap = new HashMap<>();
+  static HashMap<Class<?>, IWMLServiceFactory<?>> serviceFactoryMap = new HashMap<>();
   static HashMap<Class<?>, Object> serviceMap = new HashMap<>();
 
 }
